A `Request` built from extras only recognises `sectionId` when it was stored as an int. Launch paths that carry it as a string, such as a deep link or a URI query parameter, or as a long, are silently treated as "no section". The caller then either fails with the misleading "Neither SECTION_ID nor JSON_CONTENT" error or falls through to inline JSON. A numeric section id should be honoured whether it arrives as an int, a long that fits in an int, or a decimal string. A value that is present but unusable should fail with a message about the id itself.

Today the Bundle constructor reads the id with `extras.getInt("sectionId", -1)`. On Android, `getInt` does not convert types. If the stored value is a `String` or a `Long`, it swallows the type mismatch and returns the default. The only sign of this is a warning in the log. Because -1 is the "missing" marker, the constructor then takes the inline-JSON branch. Without a `jsonContent` extra it throws "Bad Request. Neither SECTION_ID nor JSON_CONTENT specified in launch Intent". That text is wrong, because a section id was specified.

Take an intent whose extras hold `sectionId` as the string "12" and nothing else. Under the present lines `sectionId` becomes -1, `jsonText` is null, and the build fails with the "Neither" message. Under the new lines the string is trimmed and parsed to 12, and `getJson(12, context)` runs as if an int had been passed. A `Long` 12 behaves the same way. A `Long` outside the int range now fails with "Bad Request.  sectionId out of range: …" instead of being mistaken for an absent id.

I want one place that turns whatever sits under the key into an int or a clear failure. So I'm adding a private static `readSectionId(Bundle)` and having the constructor assign `sectionId` from it. It is static and takes only the bundle because it runs before any field is set. `sectionId` stays `final`, and it is still assigned exactly once on the normal path. If the helper throws, the constructor aborts before anything is used, which is the contract the header comment promises.

I considered passing the id as a String everywhere and dropping int support. That would break `InfoAppActivity`'s existing launchers, which probably put ints. I also considered calling `getString` after `getInt` returns -1. That still hides longs, and it triggers a second type-mismatch warning, so one read of the raw value via `extras.get` is cleaner.

The "-1 means missing" convention stays as it is. An explicit -1, whether int, long or the string "-1", still takes the inline path, and the existing comment about that remains true. These cases count as absent:
- a missing key, as before;
- a key mapped to null, which `getInt` also treated as default;
- a blank string, since an empty query parameter is the likeliest way such a value appears and rejecting it would be harsher than needed.

Anything else now fails loudly:
- a non-numeric string throws "Bad Request. Unable to parse sectionId: …" with the `NumberFormatException` as cause;
- another type, such as a boolean or a parcelable, throws "Bad Request. Unsupported sectionId type: …".

This is a deliberate behaviour change a caller could notice. Extras with `sectionId` "abc" plus a valid `jsonContent` used to succeed through the inline branch. Now they fail, because a garbage id next to inline JSON is almost certainly a bug in the launcher. The same goes for a boolean id next to `jsonContent`. All these failures are still `RequestBuildFailureException`, so `InfoAppActivity` and the existing test's `assertThrows` keep working unchanged.

The fields, constructor signatures and every other message are unchanged, so the activities that read `request.sectionId`, `request.content` and `request.parentIcon` see the same values for int extras as today. The header comment has to grow to describe the accepted forms of the extra.

Tests should pin down these cases:
- string "12" and long 12L both load section 12;
- " 7 " with surrounding spaces is trimmed to 7;
- a blank string together with `jsonContent` still parses the inline JSON;
- "abc" throws even when `jsonContent` is present;
- a long just past `Integer.MAX_VALUE` throws;
- a boolean value throws.

Whether `RequestBuildFailureException`'s two-argument constructor accepts a `NumberFormatException` still has to be checked. It already takes both `JSONException` and `JSONRetrievalFailureException`, so its parameter is probably `Exception` or `Throwable`.

@@ -1,7 +1,9 @@
 /*
  * Builds what a screen displays: a section id, a parent icon name and the JSON content. The
  * no-argument-extras constructor loads section 1. The Bundle constructor loads by "sectionId" when
- * present and otherwise parses the inline "jsonContent" string. Every failure is wrapped in
+ * present and otherwise parses the inline "jsonContent" string. The "sectionId" extra may be an
+ * int, a long within int range or a decimal string such as one carried by a deep link; a null or
+ * blank value counts as absent, and any other value is rejected. Every failure is wrapped in
  * RequestBuildFailureException, so a constructed Request always has content set.
  */
 package com.synoro.infoapp.framework;
@@ -35,8 +37,8 @@
 
     Request(Bundle extras, Context context) throws RequestBuildFailureException {
         // -1 marks a missing id, so an explicit sectionId of -1 in the extras also takes the
-        // inline JSON path.
-        sectionId = extras.getInt("sectionId", -1);
+        // inline JSON path. String and long ids are converted rather than treated as missing.
+        sectionId = readSectionId(extras);
         parentIcon = extras.getString("PARENT_ICON", "");
         if (sectionId != -1) {
             try {
@@ -64,4 +66,36 @@
         return new JSONManager(context).getJson(sectionId);
     }
 
+    /**
+     * Reads the "sectionId" extra whatever its stored type, returning -1 when it is absent, null
+     * or a blank string. Values that are present but unusable fail instead of falling through to
+     * the inline JSON path.
+     */
+    private static int readSectionId(Bundle extras) throws RequestBuildFailureException {
+        if (!extras.containsKey("sectionId"))
+            return -1;
+        Object raw = extras.get("sectionId");
+        if (raw == null)
+            return -1;
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new RequestBuildFailureException(format("Bad Request.  sectionId out of range: %s", value));
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty())
+                return -1;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new RequestBuildFailureException(format("Bad Request.  Unable to parse sectionId: %s", raw), e);
+            }
+        }
+        throw new RequestBuildFailureException(format("Bad Request.  Unsupported sectionId type: %s", raw.getClass().getName()));
+    }
+
 }
